Routing web pages and tdx switching compares the calling context directly with the tdx main activity. When a caller hands in a context that only wraps that activity, such as a view's themed or tinted context, the page opens in a separate web screen instead of inside tdx. Switching to tdx from there relaunches the main activity over itself. A wrapped main-activity context should count as the main activity.

Two methods decide whether the caller is the tdx main activity: openUrlWithEvents and goToTdx. Both compare the Context they receive with tdxAppFuncs.getInstance().getMainActivity() by reference. openUrlWithEvents uses `context == mainActivity` to send the page straight to TdxUtil.openWebPageFull. goToTdx uses `context != mainActivity` to skip launching the activity the caller is already in. Android often hands out contexts that are not the activity itself but a ContextWrapper around it. Views inflated under a theme get a ContextThemeWrapper, and support widgets may get a tinting wrapper. Some callers obtain their context from views or from helpers such as getContext2(), so such a wrapper can probably reach these methods. A wrapper never equals the activity by reference, so the check fails even though the call comes from inside tdx.

Take a wrapper W whose base context is the main activity M, and call openUrlWithEvents with W, a url and inTdx null. Today `W == M` is false and inTdx is not "1", so the call falls through to openWebPage. That starts WebPageActicity, and because W is not an Activity it also adds FLAG_ACTIVITY_NEW_TASK. With the fix, unwrapping W yields M, so the page opens inside tdx as it would for M itself. Calling goToTdx with W today passes `W != M` and starts M's class again on top of itself. With the fix, unwrapping yields M and goToTdx does nothing.

I want one small private helper that walks ContextWrapper.getBaseContext() until it reaches an Activity, or returns null when the chain ends without one. Activity is itself a ContextWrapper, so a plain activity is returned unchanged, and callers that already pass M behave exactly as before. I considered comparing the unwrapped context's class with the main activity's class. That would wrongly treat a second instance of the same class as the live main activity, so I keep the reference comparison and only unwrap first. In openUrlWithEvents I fetch mainActivity once and require it to be non-null. Otherwise a wrapper around a non-activity context (unwrapping to null) would match an unregistered main activity (also null) and be routed into tdx. goToTdx already has that null check. The helper needs an import of android.content.ContextWrapper. The doc comments of both methods must now say that a context wrapping the main activity counts as the main activity.

I leave the FLAG_ACTIVITY_NEW_TASK decisions alone. They still test `context instanceof Activity`, and changing when a new task is requested is a separate question from recognising the main activity. The inTdx "1" branch and the openWebPage fallback are unchanged for every context that does not resolve to the main activity.

A test should pin down three cases. A ContextThemeWrapper around the registered main activity must route openUrlWithEvents to tdx and make goToTdx a no-op. A wrapper around the application context must still open WebPageActicity. With no main activity registered, the wrapper must still open WebPageActicity.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -166,18 +167,32 @@
 
     /**
      * Launches the class of the tdx main activity. It does nothing when no main activity is
-     * registered, or when the caller already is that activity.
+     * registered, or when the caller already is that activity or a context wrapping it.
      */
     public static void goToTdx(Context context) {
         Activity mainActivity = tdxAppFuncs.getInstance().getMainActivity();
         LogUtil.d(TAG, "checkGoTdxActivity context=" + context + ", mainActivity=" + mainActivity);
-        if (mainActivity != null && context != mainActivity) {
+        if (mainActivity != null && findActivity(context) != mainActivity) {
             Intent intent = new Intent(context, mainActivity.getClass());
             if (!(context instanceof Activity)) {
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * Unwraps ContextWrapper layers, such as themed or tinted view contexts, down to the Activity
+     * they belong to; returns null when the chain holds no Activity.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -290,16 +305,17 @@
     }
 
     /**
-     * If the caller is the tdx main activity, the page opens inside tdx directly. From any other
-     * context, inTdx "1" loads the page in tdx and then switches there through goToTdx, while any
-     * other value opens WebPageActicity. An empty url does nothing.
+     * If the caller is the tdx main activity, or a context wrapping it, the page opens inside tdx
+     * directly. From any other context, inTdx "1" loads the page in tdx and then switches there
+     * through goToTdx, while any other value opens WebPageActicity. An empty url does nothing.
      */
     public static void openUrlWithEvents(Context context, String url, String title, String inTdx, String noTopBar, String events) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
 
-        if (context == tdxAppFuncs.getInstance().getMainActivity()) {
+        Activity mainActivity = tdxAppFuncs.getInstance().getMainActivity();
+        if (mainActivity != null && findActivity(context) == mainActivity) {
             TdxUtil.openWebPageFull(url, title, noTopBar, events);
         } else {
             if ("1".equals(inTdx)) {
